Tapping a temperature type in the bottom dialog rebinds the whole list. Every row on screen has its title set again and its check recomputed, although at most the old choice and the new one look different. Tapping the row that is already chosen costs just as much and changes nothing. A tap should cost only what visibly changes, so that choosing stays light however many types a caller passes. The check, the custom inputs and the values handed over on confirm must behave as they do today, including when no type is preset.

The item click listener stores `data[position]` in `selected`, calls `adapter.notifyDataSetChanged()` and then `showCustom()`. The middle call is the costly one. It tells the list that anything may have changed, so every attached row is invalidated and `convert` runs again for each, setting the title and the check. The titles never change after the list is filled, so that half of the work is always wasted, and the check differs only on the row that loses it and the row that gains it.

The invalidation costs more than the binding. An adapter without stable ids cannot match old rows to new ones after a full change, so RecyclerView sends the attached holders to its recycled pool and takes them out again. That pool keeps five holders per view type by default. With more rows than that on screen, the surplus holders are dropped and their layouts inflated anew, all for one tap. I don't know how tall the list gets in practice, but some callers pass `TemperatureControlType.values()` in full, so there it is as long as that type makes it.

The information needed to do better is already at hand. Just before `selected` is overwritten it still holds the type whose row carries the check, and afterwards it holds the type whose row should. Comparing each item with those two values gives exactly the rows to touch. I keep the previous value in a local, assign the new one, and let the adapter work out the positions.

I considered remembering the checked position in a field, which would save the walk through the list. It would be a second record of the choice beside `selected`, needing a lookup for the preset and a rule for a preset that is not among the given types. It would also be wrong for a list that holds the same type twice. Today the check is `item == selected`, so two equal rows are both checked. Walking the items with that same equality notifies both, and a few comparisons cost nothing next to a bind.

A plain `notifyItemChanged(position)` would narrow the work to the right rows but still run the full `convert`. It would also trigger the default item animator's change animation, which cross-fades two holders for the same row, and a flicker on tap would be a visible difference. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can tell that only the check is stale.

To receive the payload I override the three-argument `onBindViewHolder`. When the payload list contains the marker, it sets just the image's selected state; otherwise it goes to `super`, which leads to `convert` as before. RecyclerView hands over an empty payload list whenever a full bind is due, for example for a recycled holder, so a row scrolled back into view still gets its title. The library has its own hook for payload binds in some versions, but the RecyclerView method exists whichever version is in use, so I rely on that one.

The check is now set from two paths, so it gets a small helper, `bindChoice`, that both share. With the override and the method that notifies the rows, the anonymous adapter would grow to several times its size in the middle of `bindView`. I make it a private inner class next to it, which can still read `selected` from the dialog. The item layout and the text and image ids stay the same.

Take four types with `Customize` last and the first one preset, all four on screen. A tap on the last row today sets `selected` to `Customize`, rebinds all four rows with four titles and four checks, and shows the inputs. Under the new lines the previous value is the first type, so positions 0 and 3 are notified with the marker. The result is two selected states set, no titles, and the same visible inputs.

Tapping that last row a second time rebinds four rows today for an identical picture. Now the tapped type equals `selected` and the listener returns at once. Skipping `showCustom()` there is safe, because it depends only on `selected` and has already run for that value, either on the earlier tap or on the call made for the preset while the view is bound.

With no preset, `selected` is null and no row is checked. The first tap has a null previous value, no item equals it, and only the tapped row is notified. A preset that is not in the list behaves the same way. `getItem` may return null for a position outside the data, so null items are skipped; otherwise a null previous value could match one of them.

One assumption gets stronger. Today a `setSelected` call made after binding is repaired by the next tap, since every row is redrawn. Once a tap trusts that the drawn check matches `selected`, such a late call would leave the old check standing. The header comment already says the setters must run before the view is bound, so this is outside the contract, but I spell the consequence out there and on `setSelected` itself. Callers that set the selection as part of building the dialog are unaffected, and no public signature changes.

A test should bind the dialog with a preset and record which positions the adapter reports as changed. A tap on another row should report the old and new positions with a payload and no full change, and a tap on the chosen row should report nothing. It should also cover a missing preset and a list with a repeated type, and assert that the right rows are checked each time and that the custom inputs appear only for `Customize`. I leave `setHasFixedSize` alone, because whether it is sound depends on how the layout sizes the list, which would have to be checked separately.

@@ -3,7 +3,8 @@
  * the min and max inputs only while the custom type is chosen. The chosen type lives in selected,
  * which the row drawing, the custom-input toggle and the confirm button all share. The
  * builder-style setters must run before the dialog's view is bound, because bindView reads them
- * only once.
+ * only once, and because a tap redraws just the rows whose check changes: a selection set later
+ * would leave the old check standing.
  */
 package com.zalravo.comm.dialog
 
@@ -34,10 +35,14 @@
     private var click: (TemperatureControlType?, String?, String?, TemperatureRangeDialog) -> Unit = { _, _, _, d -> d.dismiss() }
 
     companion object {
+        /** Payload for a row whose check may have changed while its title has not. */
+        private val CHOICE_CHANGED = Any()
+
         @JvmStatic
         fun instance(data: MutableList<TemperatureControlType>) = TemperatureRangeDialog().also { it.data = data }
     }
 
+    /** Call before the dialog is shown: a tap clears the check only from the type held here. */
     fun setSelected(type: TemperatureControlType?): TemperatureRangeDialog {
         selected = type
         return this
@@ -60,6 +65,41 @@
 
     override fun getDialogTag(): String = "TemperatureRangeDialog"
 
+    private inner class TypeAdapter :
+        BaseQuickAdapter<TemperatureControlType, BaseViewHolder>(R.layout.base_temperature_range_dialog_item) {
+
+        override fun convert(helper: BaseViewHolder, item: TemperatureControlType) {
+            helper.setText(R.id.tv_name, item.bTitle)
+            bindChoice(helper, item)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty when the row needs a full bind, so the title is skipped
+            // only for a row that already shows it.
+            if (payloads.contains(CHOICE_CHANGED)) {
+                getItem(position)?.let { bindChoice(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // A row shows as chosen when its item equals selected, so with no preset selection no row
+        // is checked.
+        private fun bindChoice(helper: BaseViewHolder, item: TemperatureControlType) {
+            helper.getView<View>(R.id.img_choose).isSelected = item == selected
+        }
+
+        /** Redraws the check of every row that shows the previous choice or the current one. */
+        fun redrawChoice(previous: TemperatureControlType?) {
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (item == previous || item == selected) {
+                    notifyItemChanged(position, CHOICE_CHANGED)
+                }
+            }
+        }
+    }
+
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         val binding = BaseTemperatureRangeDialogBinding.bind(view)
         binding.btnClose.setOnClickListener { dismiss() }
@@ -68,22 +108,19 @@
         // already there if the user switches to custom.
         binding.etMinTemp.setText(customMin)
         binding.etMaxTemp.setText(customMax)
-        val adapter = object : BaseQuickAdapter<TemperatureControlType, BaseViewHolder>(R.layout.base_temperature_range_dialog_item) {
-            override fun convert(helper: BaseViewHolder, item: TemperatureControlType) {
-                helper.setText(R.id.tv_name, item.bTitle)
-                // A row shows as chosen when its item equals selected, so with no preset selection
-                // no row is checked.
-                helper.getView<View>(R.id.img_choose).isSelected = item == selected
-            }
-        }
+        val adapter = TypeAdapter()
         fun showCustom() {
             binding.llCustomInput.visibility = if (selected == TemperatureControlType.Customize) View.VISIBLE else View.GONE
         }
         adapter.setOnItemClickListener { _, _, position ->
-            selected = data[position]
-            // Every row is redrawn so the row chosen before loses its check as the new one gains
-            // it.
-            adapter.notifyDataSetChanged()
+            val type = data[position]
+            // The chosen row already has its check, and the inputs already match it.
+            if (type == selected) return@setOnItemClickListener
+            val previous = selected
+            selected = type
+            // Only the row chosen before, which loses its check, and the new one, which gains it,
+            // are redrawn.
+            adapter.redrawChoice(previous)
             showCustom()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
